On the account settings screen, "注销当前账号" (deregister) and "退出当前登录" (log out) behave exactly alike: a single "提示" dialog with a "确认" button, and one tap clears every saved preference and returns to the password login screen. Deregistering is the heavier action and is easy to confirm by reflex, since both prompts look the same. The deregister row should ask a second time and say plainly what will be cleared before anything happens. Its final button should read "注销". Plain logout should stay a single confirmation, and the clearing itself should not change.

Today `onClick` sends both the `loginOut` row and the `login_outs` row to `showLoginOut(String content)`. The only argument is the message text. That method builds a `DialogShowCancel` with "取消", "确认" and "提示" fixed inside it. Its confirm listener dismisses the dialog, calls `SPUtils.getInstance().clear()`, then `ActivityManager.getAppManager().finishAllActivity()`, then jumps to `LoginPassActivity`. The two actions differ only in the sentence shown. Deregistration gets no extra step, and the confirm button cannot be labelled per action.

The cause is that the method mixes two jobs. It shows a confirmation, and it runs one fixed result. Since the result is built into the listener, the deregister path has nowhere to add a step between the first confirm and the clearing. So I want to split the method. One private method shows a confirmation dialog and takes the message, the confirm button text and a `Runnable` to run after dismissing. A second private method holds the clear-and-return sequence, in the same order as now. A third method shows the deregister warning, and that warning's confirm runs the clear-and-return method.

I pass a `Runnable` because it is the plainest callback the standard library offers. The lambda given to `setOnClickCofirmListener` already takes no arguments, so wrapping `onConfirm.run()` inside it fits. I use method references such as `this::clearAndRelogin`, which the file's Java level allows because it already uses lambdas. I thought about a boolean flag on `showLoginOut` that means "ask twice". That would hide the branching inside the dialog method and keep the fixed "确认" label. The callback form lets each case in `onClick` read as what it does.

The title stays "提示" and the cancel button stays "取消" for every dialog. Only the message and the confirm text vary, so only those two become parameters. The logout case passes "确认", which keeps its dialog exactly as it looks today. The first deregister dialog also keeps "是否注销当前账号" with "确认". The second dialog says "注销后将清除本机保存的账号信息并返回登录页，是否继续注销", and its confirm button reads "注销". I avoid wording such as "unrecoverable". This screen only clears local preferences and makes no server call, so the warning must not promise more than the code does.

Take the `loginOut` tap as a first example. Now: one dialog appears with "是否注销当前账号" and "确认". Pressing "确认" clears SPUtils and lands on the login screen. After the change: the same first dialog appears. Pressing "确认" dismisses it and opens a second dialog with the warning text and a "注销" button. Only pressing "注销" clears SPUtils and goes to login. Pressing "取消" on the second dialog leaves preferences and activities as they are. That is probably the case, since the cancel button of `DialogShowCancel` most likely just dismisses, and I should check it.

The second example is the `login_outs` tap, which behaves the same before and after. One dialog with "是否退出当前登录" and "确认" appears. Confirming runs the same three calls in the same order and opens `LoginPassActivity`.

The order comment in the current method matters. Preferences are cleared first, then the tracked activities are finished, and the login screen starts last so `finishAllActivity` does not close it. That comment moves with the three calls into the clear-and-return method, so it stays true where it stands. The confirm listener itself keeps dismissing before it runs the callback. This matters for the deregister path: the first dialog is gone before the second one shows, so two dialogs never stack.

The file header comment currently says the two logout rows share one confirmation dialog and differ only in its message. That is no longer true, so I rewrite it to say that logout asks once and deregistration asks twice. The comment in `onClick` about both rows ending in the same flow with only the wording differing also becomes wrong. I replace it with one that explains the two-step prompt.

The second dialog is opened from inside the first dialog's confirm callback, while the activity is still in the foreground. No activity has been finished at that point, so showing a new `DialogShowCancel(this)` is safe. `showLoginOut` is private and nothing outside the class calls it. The settings screen is still opened from `MyFragment` through `MyActivityUtil.jumpActivity` with the class alone, and that launch is unaffected. No public or protected member changes.

A test alongside the existing `AccountTest` setup should cover three cases. Tapping the deregister row and confirming once must leave SPUtils untouched and must show a second dialog whose confirm text is "注销". Confirming that second dialog must clear SPUtils and start `LoginPassActivity`. Tapping the logout row and confirming once must still clear and redirect immediately, so the plain logout path does not regress to two steps.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows the app version and handles three actions through one click
- * handler. The version row opens the version screen. The two logout rows share one confirmation
- * dialog and differ only in its message. Confirming clears all SPUtils preferences, finishes the
- * activities tracked by ActivityManager, then opens the password login screen.
+ * handler. The version row opens the version screen. The logout row asks for confirmation once;
+ * the deregister row asks twice, the second time with a warning about what is cleared. The final
+ * confirmation clears all SPUtils preferences, finishes the activities tracked by ActivityManager,
+ * then opens the password login screen.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
@@ -52,34 +53,49 @@
                 MyActivityUtil.jumpActivity(this,VersionUPActivity.class);
                 break;
             case R.id.loginOut:
-                // The deregister row and the logout row end in the same local clear-and-return
-                // flow. Only the prompt wording differs.
-                showLoginOut("是否注销当前账号");
+                // Deregistering asks twice: the first prompt names the action, the second spells
+                // out what is cleared before the local clear-and-return flow runs.
+                showConfirmDialog("是否注销当前账号", "确认", this::showDeregisterWarning);
                 break;
             case R.id.login_outs:
-                showLoginOut("是否退出当前登录");
+                showConfirmDialog("是否退出当前登录", "确认", this::clearAndRelogin);
                 break;
         }
     }
 
     /**
-     * 是否注销
+     * 确认弹窗
      */
-    private void showLoginOut(String content) {
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
         DialogShowCancel dialogShowCancel =new DialogShowCancel(this);
         dialogShowCancel.setDialogBtnCancelText("取消");
-        dialogShowCancel.setDialogBtnText("确认");
+        dialogShowCancel.setDialogBtnText(confirmText);
         dialogShowCancel.setDialogTitle("提示");
         dialogShowCancel.setDialogContent(content);
+        // Dismiss first so a follow-up dialog opened by onConfirm never stacks on this one.
+        dialogShowCancel.setOnClickCofirmListener(() -> {
+            dialogShowCancel.dismiss();
+            onConfirm.run();
+        });
+        dialogShowCancel.show();
+    }
+
+    /**
+     * 注销二次确认
+     */
+    private void showDeregisterWarning() {
+        showConfirmDialog("注销后将清除本机保存的账号信息并返回登录页，是否继续注销", "注销", this::clearAndRelogin);
+    }
+
+    /**
+     * 清除本地数据并返回登录页
+     */
+    private void clearAndRelogin() {
         // Order matters here: preferences are cleared first, then the activities are finished. The
         // login screen starts last, so finishAllActivity does not close it.
-        dialogShowCancel.setOnClickCofirmListener(() -> {
-            dialogShowCancel.dismiss();
-            SPUtils.getInstance().clear();
-            ActivityManager.getAppManager().finishAllActivity();
-            MyActivityUtil.jumpActivity(this, LoginPassActivity.class);
-        });
-        dialogShowCancel.show();
+        SPUtils.getInstance().clear();
+        ActivityManager.getAppManager().finishAllActivity();
+        MyActivityUtil.jumpActivity(this, LoginPassActivity.class);
     }
 
     @Override
